There is no way to reset an answer option once it has been tapped or long-pressed. In single choice, re-tapping the chosen option keeps it chosen. In multiple choice, options can only be toggled one by one. A long-press mark stays until it is long-pressed again. Every choice also leaves stored positions behind for the question.

The handler should accept a second message kind that returns the current question to its untouched state. It should clear the selected flags and the long-press marks, and reset the stored positions. After that, the next tap should behave exactly like a first tap.

Today the handler acts only on messages with what 1. Each one carries a Bundle with type, position and long. A long press toggles the option's long-press mark and clears its selected flag. It then writes -2 under the per-option preference key.

A normal tap first reads the per-option key, with a default of -1, and then overwrites it with the tapped position. Single choice also reads and rewrites a per-question key holding the last chosen position. Nothing ever puts these keys back to their default, and nothing clears all flags and marks together. A user who wants to start a question over has no route for it, and the stored values outlive the visible state.

The wanted outcome is a reset of the current question. The natural trigger is another message kind on the same handler, because the fragment already queues all answer interaction through it. I use what 2 and give it a named constant, so the fragment can send it without a magic number. The message needs no Bundle, because the reset applies to the whole current question rather than to one position. It therefore ignores msg.obj.

The reset has to write to exactly the keys that taps read. Otherwise a later tap would still see old positions. Those keys are currently built inline in five places from fragment.currentItem.getItemId(), the option id, the user id from AppPreferences and LwgkApplication.answerKeySuffix. The per-option key has "-" after the item id, and the per-question key has no separator.

I move both expressions, unchanged, into two private helpers, one taking a position and one for the question. The tap, long-press and single-choice paths and the new reset then all share the same key. The expressions keep their exact operand order, so the resulting strings are the same as today. The stored format that saved answers rest on does not change.

I considered removing the keys instead of resetting them. Only putInt and getIntValue are used on fragment.preferences, though, and -1 is the default every read already passes. Writing -1 is indistinguishable from a key that was never written. For single choice, it also means lastChosenPosition is not above -1 on the next tap. That takes the branch that clears every flag and sets only the tapped option. For multiple choice, lastPosition at -1 toggles the tapped option itself.

The reset loops over fragment.options. For each option it clears the flag and the long-press mark and writes -1 under that option's key. It then writes -1 under the question key and calls answerAdapter.notifyDataSetChanged so the list redraws. It deliberately does not call submitSingleAnswer or lazyLoad. Clearing is a local reset, and an answer already submitted for a single-choice question is probably the fragment's business to retract if it ever needs to. The dispatch returns right after the reset, so the what 1 path is untouched. The comment that says only what 1 is handled becomes false, so I rewrite it and extend the file header.

Here is a single-choice example. A user taps position 1, then sends the reset, then taps position 3. After the reset, all flags are false and both keys hold -1. The tap on 3 reads -1 from the question key, clears every flag, sets options[3] and submits position 3. Without a reset the same two taps also end with options[3] set, but the user could never get back to having nothing chosen.

Here is a multiple-choice example. Position 2 is tapped twice, so its key holds 2 and its flag ends cleared. A long press on it stores -2 and sets the mark. The reset writes -1 and clears the mark. The next tap reads -1, toggles options[2] to selected and stores 2.

Edge cases follow from these paths. An empty options list resets only the question key. Since the reset reads no position, there is no index to go out of range. A reset on a question that was never touched writes the defaults and changes nothing visible. Calls that send what 1 today behave exactly as before.

A test should send what 2 after a mix of taps and long presses. It should assert that every option has isFlag and isLoogClicke false and that every per-option key reads -1. It should then check that a following single-choice tap leaves exactly one flag set.

@@ -4,7 +4,8 @@
  * changes the option beans' flags, records positions in fragment.preferences under keys built from
  * item id, option id, user id and answerKeySuffix, refreshes answerAdapter, and then submits the
  * answer or calls lazyLoad. Types 0 and 2 act as single choice, and types 1 and 3 act as multiple
- * choice.
+ * choice. A message with what 2 needs no Bundle and resets the current question: it clears every
+ * option's selected flag and long-press mark and puts the stored positions back to -1.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -17,18 +18,46 @@
 import com.welvirex.travelTest.data.bean.RandomSelfTestBean;
 
 class ElectionMessageHandler extends Handler {
+    static final int MSG_CLEAR_ANSWER = 2;
     final SingleElectionFragment fragment;
 
     ElectionMessageHandler(SingleElectionFragment fragment) {
         this.fragment = fragment;
     }
 
+    private String optionKey(int position) {
+        return fragment.currentItem.getItemId() + "-" + fragment.options.get(position).getId() + new AppPreferences(LwgkApplication.appContext).getUserId() + LwgkApplication.answerKeySuffix;
+    }
+
+    private String questionKey() {
+        return fragment.currentItem.getItemId() + new AppPreferences(LwgkApplication.appContext).getUserId() + LwgkApplication.answerKeySuffix;
+    }
+
+    // Undoes every tap and long press on the current question. Writing -1, the default every read
+    // uses, makes the next tap behave like the first one. Nothing is submitted here.
+    private void clearCurrentAnswer() {
+        RandomSelfTestBean.DataBean.ListBean.OptionsBean optionsBean;
+        for (int i = 0; i < fragment.options.size(); i++) {
+            optionsBean = fragment.options.get(i);
+            optionsBean.setFlag(false);
+            optionsBean.setLoogClicke(false);
+            fragment.preferences.putInt(optionKey(i), -1);
+        }
+        fragment.preferences.putInt(questionKey(), -1);
+        fragment.answerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         RandomSelfTestBean.DataBean.ListBean.OptionsBean optionsBean;
-        // Only what 1 is handled. The Bundle must hold type, position and long, and position must
-        // be a valid index into fragment.options.
+        // What 2 resets the current question and ignores msg.obj.
+        if (msg.what == MSG_CLEAR_ANSWER) {
+            clearCurrentAnswer();
+            return;
+        }
+        // For what 1, the Bundle must hold type, position and long, and position must be a valid
+        // index into fragment.options.
         if (msg.what == 1) {
             Bundle bundle = (Bundle) msg.obj;
             int type = bundle.getInt("type");
@@ -56,20 +85,20 @@
                 }
                 // Storing -2 under the per-option key means the next normal tap on this option
                 // reads a value below zero and toggles the tapped option itself.
-                fragment.preferences.putInt(fragment.currentItem.getItemId() + "-" + fragment.options.get(position).getId() + new AppPreferences(LwgkApplication.appContext).getUserId() + LwgkApplication.answerKeySuffix, -2);
+                fragment.preferences.putInt(optionKey(position), -2);
                 fragment.answerAdapter.notifyDataSetChanged();
             } else {
                 // The old per-option value is read before the current position overwrites it. For
                 // example, the first tap on position 2 reads -1 and then stores 2.
-                int lastPosition = fragment.preferences.getIntValue(fragment.currentItem.getItemId() + "-" + fragment.options.get(position).getId() + new AppPreferences(LwgkApplication.appContext).getUserId() + LwgkApplication.answerKeySuffix, -1);
-                fragment.preferences.putInt(fragment.currentItem.getItemId() + "-" + fragment.options.get(position).getId() + new AppPreferences(LwgkApplication.appContext).getUserId() + LwgkApplication.answerKeySuffix, position);
+                int lastPosition = fragment.preferences.getIntValue(optionKey(position), -1);
+                fragment.preferences.putInt(optionKey(position), position);
 
                 if (type == 0 || type == 2) {//单选
                     // The per-question key holds the last chosen position, and reading it before
                     // writing gives both the old and the new choice. Tapping 3 after 1 clears
                     // options[1] and sets options[3].
-                    int lastChosenPosition = fragment.preferences.getIntValue(fragment.currentItem.getItemId() + new AppPreferences(LwgkApplication.appContext).getUserId() + LwgkApplication.answerKeySuffix, -1);
-                    fragment.preferences.putInt(fragment.currentItem.getItemId() + new AppPreferences(LwgkApplication.appContext).getUserId() + LwgkApplication.answerKeySuffix, position);
+                    int lastChosenPosition = fragment.preferences.getIntValue(questionKey(), -1);
+                    fragment.preferences.putInt(questionKey(), position);
                     if (lastChosenPosition > -1) {//之前选过选项
                         if (lastChosenPosition == position) {//重复选择同一个选项
                             fragment.options.get(lastChosenPosition).setFlag(true);
